Deleting a post only updates the screen if the host activity is one of four hard-coded screen types. Any other screen that starts a deletion, or a component such as a list adapter that wants to drop the row itself, has no way to learn whether the deletion worked. Failures are invisible to the caller too: a network error, a null or unreadable reply, or a server fault only closes the dialog or shows an alert. Callers should be able to supply an optional handler that is told when the post is deleted and when the deletion fails. Existing callers must behave exactly as they do today.

Today the task signs an XML-RPC request, waits for the reply and, in onPostExecute, treats an itemid inside the value object as success. It then checks the activity's concrete type against MainActivity, ProfileDetailActivity, FilterByTagActivity and FeedDetailActivity and calls that screen's own update method, or for the detail screen sets a result and finishes. The comment in that branch says it outright: any other BaseActivity subclass gets no update, only the hidden dialog. The outcome is coupled to a fixed list of screens, and every new screen that wants to delete a post would need another branch inside this class.

Failure is handled even more narrowly. A faultCode reply shows the server's faultString in an alert. An unexpected reply shape and a parse exception are only logged. A null result skips parsing entirely. onErrorExecute and onErrorBeforeRun just hide the dialog; the comment on the former says the user sees no message. In none of these cases does the code that started the deletion hear anything, so it cannot restore a row it removed optimistically, re-enable a button, or show its own message.

The program already constructs this task from two places: FeedDetailActivity passes itself, and a feeds adapter builds one as well. The adapter is probably hosted by one of the known screens, but it still cannot react to the result itself; it depends on the activity branch doing the right thing. That is the practical gap.

What I want is an optional callback supplied by the caller: one method for a confirmed deletion carrying the ditemid, and one for a failed deletion carrying the ditemid and, when the server sent one, the fault message. I declare it as a nested public interface so callers can implement it inline the way they already write anonymous listeners for dialogs. I add a second constructor that takes the same six arguments plus the listener and delegates to the existing one, so the existing constructor and both current call sites compile and behave exactly as now; their listener stays null.

On success I let the listener take over rather than run alongside the built-in dispatch. If it ran in addition, a caller hosted in MainActivity that removes its own row would see MainActivity.deletePost remove it too, and a FeedDetailActivity caller would get its callback after the activity had already called finish. Making the listener the replacement is the cleaner contract: supply one and you own the update; supply none and the per-screen behaviour stays as it is. I considered the reverse, calling the listener only when the activity matches none of the four types, but that makes the listener's firing depend on where it happens to be hosted, which is exactly the coupling I am trying to loosen.

On failure I keep every existing user-facing effect. The fault branch still shows the alert with faultString, and then passes the same string to the listener. I read faultString into a local first; if getString throws, the exception goes to the catch block just as before, where no alert was shown either, so that behaviour does not change. The unexpected-shape branch and the catch block keep their LJLog calls and additionally report a failure with a null message. A null result, which today falls straight through to hideProgressDialog, gains an else branch that reports a failure as well. Both error callbacks hide the dialog as before and then report.

A small private helper does the null check on the listener so each failure site is a single call and stays readable. I considered passing the VolleyError's message along in onErrorExecute, but its text is not meant for users and the fault path is the only place where the server gives a readable reason; null keeps the contract simple: a message when the server explained, null otherwise.

One edge case is that the success callback runs inside the try block. If a listener's onEventDeleted throws, the catch logs it and then calls onEventDeleteFailed, so a buggy listener could hear both. The built-in dispatch has the same exposure today, since deletePost or refreshFeed throwing would also land in that catch. I accept the symmetry rather than restructure the parsing. Likewise the dialog is still hidden after either callback, because hideProgressDialog stays after the outer if block. Whether onErrorExecute also fires when the user cancels the dialog and the request is cancelled is probably decided by the shared request machinery and still has to be checked; if it does, the listener will hear a failure for a user cancel, which is reasonable since the post was not deleted.

For a concrete example, take a reply whose value object contains itemid 42 for ditemid 10753, started by a caller using the new constructor from a MainActivity. Today that always calls main.deletePost(10753). With a listener, the listener gets onEventDeleted(10753) and deletePost is not called; with the old constructor, deletePost(10753) is called exactly as before. For a reply whose value holds faultCode and faultString "Client error: Invalid password", both old and new code show that text in an alert; the new code also calls onEventDeleteFailed(10753, "Client error: Invalid password") when a listener exists.

For a network failure reaching onErrorExecute, the old and new code both hide the dialog and show nothing. With a listener set, onEventDeleteFailed(10753, null) is called right after the hide. A null result behaves the same way, except that onEventDeleteFailed(10753, null) is called just before the hide.

The file header and the comments on the success branch, the fault branch, the catch block and onErrorExecute all describe the current behaviour, so I update each to mention the listener; otherwise they would be false. Nothing about the request body changes: usejournal, ditemid, the OAuth signing and the method name stay exactly as they are, so the server sees the same call.

A test should pin down that the six-argument constructor still routes success to the matching screen, that a listener suppresses that routing and receives the ditemid, that each failure path (fault, unexpected shape, parse error, null result, onErrorExecute, onErrorBeforeRun) calls onEventDeleteFailed exactly once with the faultString only in the fault case, and that the progress dialog is hidden in every path.

@@ -2,8 +2,9 @@
  * Deletes one journal post and then updates whichever screen started the deletion. onPreExecute
  * shows a cancellable progress dialog and builds an OAuth-signed XML-RPC body carrying only
  * usejournal and ditemid under the method name LJ.XMLRPC.editevent. onPostExecute parses the XML
- * reply and acts on the host screen's concrete type. The progress dialog is hidden on the reply
- * path and on both error paths.
+ * reply and either hands the outcome to an optional caller-supplied listener or acts on the host
+ * screen's concrete type. The progress dialog is hidden on the reply path and on both error paths,
+ * and the listener, if any, hears of every failure.
  */
 package com.galrirex.client.asynctask;
 
@@ -36,6 +37,23 @@
 
     BaseActivity activity;
 
+    // Optional; when set, it replaces the built-in per-screen update on success and is told
+    // about every failure.
+    OnDeleteEventListener listener;
+
+    /**
+     * Lets a caller react to the outcome of the deletion itself instead of relying on the
+     * built-in handling for the known screen types.
+     */
+    public interface OnDeleteEventListener {
+        // Called once the server confirms the deletion with an itemid.
+        void onEventDeleted(long ditemid);
+
+        // Called when the deletion did not go through; message is the server's faultString
+        // when there is one, otherwise null.
+        void onEventDeleteFailed(long ditemid, String message);
+    }
+
     public DeleteEventAsyncTask(Context context, RequestQueue request_queue, int method, String url, long ditemid, String usejournal) {
         super(context, request_queue, method, url);
         this.ditemid = ditemid;
@@ -44,6 +62,17 @@
         // The context must be a BaseActivity, or this cast throws; every later step uses this
         // field for dialogs and screen updates.
         activity = (BaseActivity) context;
+    }
+
+    public DeleteEventAsyncTask(Context context, RequestQueue request_queue, int method, String url, long ditemid, String usejournal, OnDeleteEventListener listener) {
+        this(context, request_queue, method, url, ditemid, usejournal);
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onEventDeleteFailed(ditemid, message);
+        }
     }
 
     @Override
@@ -76,9 +105,12 @@
                 JSONObject response = XMLBodyResponse.parseXMLResponse(result);
                 // An itemid in the reply's value object is the only thing treated as success.
                 if (response.getJSONObject("value").has("itemid")) {
-                    // Each screen type gets its own update; any other BaseActivity subclass gets
-                    // no update, only the hidden dialog.
-                    if (activity instanceof MainActivity) {
+                    // A caller-supplied listener takes over the update. Without one, each screen
+                    // type gets its own update; any other BaseActivity subclass gets no update,
+                    // only the hidden dialog.
+                    if (listener != null) {
+                        listener.onEventDeleted(ditemid);
+                    } else if (activity instanceof MainActivity) {
                         MainActivity main = (MainActivity) activity;
                         main.deletePost(ditemid);
                     } else if (activity instanceof ProfileDetailActivity) {
@@ -97,15 +129,23 @@
                         activity.finish();
                     }
                 } else if (response.getJSONObject("value").has("faultCode")) {
-                    // A faultCode reply shows the server's faultString to the user.
-                    activity.showAlertDialog(response.getJSONObject("value").getString("faultString"));
+                    // A faultCode reply shows the server's faultString to the user and passes it
+                    // on to the listener.
+                    String faultString = response.getJSONObject("value").getString("faultString");
+                    activity.showAlertDialog(faultString);
+                    notifyFailure(faultString);
                 } else {
                     LJLog.log(new Exception("Error: " + response.toString()));
+                    notifyFailure(null);
                 }
             } catch (Exception e) {
-                // Parse failures and missing value keys end here and are only logged.
+                // Parse failures and missing value keys end here; they are logged and reported
+                // to the listener without a message.
                 LJLog.log("Error: " + e.toString());
+                notifyFailure(null);
             }
+        } else {
+            notifyFailure(null);
         }
 
         activity.hideProgressDialog();
@@ -113,12 +153,14 @@
 
     @Override
     public void onErrorExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int position, VolleyError error) {
-        // A request error only closes the dialog; the user sees no message.
+        // A request error closes the dialog; the user sees no message, but a listener is told.
         activity.hideProgressDialog();
+        notifyFailure(null);
     }
 
     @Override
     public void onErrorBeforeRun(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int position) {
         activity.hideProgressDialog();
+        notifyFailure(null);
     }
 }
